The lesson 1 theory test checks speech only loosely. It presses play on page 0 and then on page 2, reached by a one-argument `setCurrentItem` that is never allowed to settle. Page 1 is never spoken and moving back is never tried. It does not show that play is hidden before the engine answers, or that a failed start keeps it hidden. In the help test, only the second, offline screen is checked for releasing its speech engine. The test should pin down the spoken word on every page in both directions, and engine release for both help screens.

The first test builds the lesson 1 theory screen and fetches `play`. It then calls the speech engine's init listener by hand. After a first `SUCCESS`, play must be `GONE`. Spanish is then added with `ShadowTextToSpeech.addLanguageAvailability`, and after a second `SUCCESS` play must be `VISIBLE`. After that it clicks play once on the starting page and expects "manzana". It calls `pager.setCurrentItem(2)`, clicks again and expects "limón".

That sequence leaves several gaps in a test whose own name promises that the pages speak. Page 1 is never spoken at all. The jump from 0 to 2 uses the one-argument `setCurrentItem`, which probably animates once the pager has been laid out. The main looper is never idled, so the play click happens while the pager is still in motion. Nothing checks that the pager really reports page 2 when play is pressed. No move goes backwards either, so a play handler that only follows forward page changes, or that keeps a stale index, would still pass.

The visibility checks have a similar hole. The comment says only a success after Spanish is available shows play. But once Spanish is available, the test only ever sends `SUCCESS`. A handler that ignores the status and looks only at the language would pass as well, and the test never looks at play before the listener is called. So play might start out visible and the first assertion would simply hide it.

For speech, I want a small helper. It moves the pager with `setCurrentItem(position, false)` so no animation is involved. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `Looper` is already imported and not yet used, so this costs no new import. The helper then asserts that `pager.getCurrentItem()` equals the requested position, presses play, and returns `getLastSpokenText()`. The test then walks 0, 1, 2, 1, 0 and expects manzana, naranja, limón, naranja, manzana.

The order matters. `getLastSpokenText()` only reports the last call, so a click that speaks nothing would leave the previous word in place. In this walk each step's expected word differs from the one before it, so a silent click on any page fails right away instead of passing by chance. Walking back to page 0 also covers a backward move, which the test lacks today.

The word for page 1 comes from that page's own content. The test already reads "naranja = orange" as its second chunk, just as page 0's first chunk names "manzana". So "naranja" is probably the word the page speaks. That is the one expectation here not copied from an existing assertion, and it is worth confirming against the lesson text when the test runs.

I considered keeping the one-argument `setCurrentItem` and just idling the looper afterwards. A smooth scroll in ViewPager is driven by the scroller during drawing, so idling alone probably would not finish it. The test would then depend on how the page change reaches the activity mid-animation. The non-smooth form sets the item and the scroll position at once and dispatches the page change straight away. That makes each step deterministic. The helper's `getCurrentItem` assertion then documents that the pager really is where the spoken word says it is.

For the visibility part, I add one assertion that play is `GONE` before the listener is called at all. I also add one `onInit(TextToSpeech.ERROR)` after Spanish becomes available, expecting play to stay `GONE`. Only the `SUCCESS` that follows may show it.

Take the example of Spanish available and a status of `ERROR`. A handler that honours the status leaves play `GONE`. A handler that only checks the language shows it, and the new assertion catches that. The existing `SUCCESS`-without-Spanish check stays as it is, so all three combinations are now covered.

The page-content assertions stay where they are, before any move. With the default offscreen limit, only pages 0 and 1 exist as children at that point. Moving to page 2 and back probably recreates views and changes child order, so reading children after the walk would be fragile. Keeping the reads first means the walk cannot disturb them.

The help test has its own gap. The header promises that the speech engine is released when the screen is destroyed. Yet the online help screen is only clicked until `isFinishing()` and then left alive, and only the offline screen is destroyed and checked with `isShutdown()`. I'll build the first screen through an `ActivityController` as well. After the back click and the null next-activity check, I destroy it and assert its engine is shut down. The later offline screen then reuses the same `controller` variable instead of declaring a new one. `activity.tts` is still read after destroy in the existing check, so the field is evidently kept after `onDestroy`.

No check is loosened. The old pair of page 0 manzana and page 2 limón is still asserted inside the walk, and the old visibility pair is unchanged. The header comment needs a small update so that it names the engine having started, every page in both directions, and both help screens. It would otherwise undersell what the test now guards.

@@ -1,8 +1,9 @@
 /*
  * Tests the theory screen. For lesson 1 it checks the pages built from the lesson text, the speech
- * button that appears only once Spanish is available, and the next button leading to the first
- * exercise. For help on lesson 6 it checks the video shown only online, the back button and the
- * release of the speech engine when the screen is destroyed.
+ * button that appears only once the engine has started and Spanish is available, the word it
+ * speaks on every page in both directions, and the next button leading to the first exercise. For
+ * help on lesson 6 it checks the video shown only online, the back button and the release of the
+ * speech engine when either help screen is destroyed.
  */
 package com.lanrinix.spanish300words2;
 
@@ -66,21 +67,26 @@
         assertEquals("naranja = orange", item(page, 2, 0xFFECEFF1));
 
         View play = activity.findViewById(R.id.play);
-        // The init listener is called by hand: success alone leaves play hidden, and only after
-        // Spanish is made available does a second success show it.
+        // Play stays hidden until the engine answers.
+        assertEquals(View.GONE, play.getVisibility());
+        // The init listener is called by hand: success alone leaves play hidden, a failed start
+        // leaves it hidden even once Spanish is available, and only a success after Spanish is
+        // made available shows it.
         TextToSpeech.OnInitListener init = shadowOf(activity.tts).getOnInitListener();
         init.onInit(TextToSpeech.SUCCESS);
         assertEquals(View.GONE, play.getVisibility());
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
+        init.onInit(TextToSpeech.ERROR);
+        assertEquals(View.GONE, play.getVisibility());
         init.onInit(TextToSpeech.SUCCESS);
         assertEquals(View.VISIBLE, play.getVisibility());
-        // Play speaks the word of the current page: manzana on page 0, limón after moving to page
-        // 2.
-        play.performClick();
-        assertEquals("manzana", shadowOf(activity.tts).getLastSpokenText());
-        pager.setCurrentItem(2);
-        play.performClick();
-        assertEquals("limón", shadowOf(activity.tts).getLastSpokenText());
+        // Play speaks the word of the current page on every page, forward and then back. Each
+        // word differs from the one before, so a click that speaks nothing cannot pass.
+        assertEquals("manzana", speakOn(activity, pager, 0));
+        assertEquals("naranja", speakOn(activity, pager, 1));
+        assertEquals("limón", speakOn(activity, pager, 2));
+        assertEquals("naranja", speakOn(activity, pager, 1));
+        assertEquals("manzana", speakOn(activity, pager, 0));
 
         // Next leads to the first exercise of the same lesson, PicTextStudyActivity with pos 1.
         activity.findViewById(R.id.next).performClick();
@@ -93,7 +99,8 @@
     public void helpForLessonSixShowsVideoWhenOnlineAndGoesBack() {
         // pos 6 with showTips opens the screen as help, and while online its video is shown.
         Intent intent = new Intent(app, TheoryActivity.class).putExtra("pos", 6).putExtra("showTips", true);
-        TheoryActivity activity = Robolectric.buildActivity(TheoryActivity.class, intent).setup().get();
+        ActivityController<TheoryActivity> controller = Robolectric.buildActivity(TheoryActivity.class, intent).setup();
+        TheoryActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.youtube_player_view).getVisibility());
         ImageView next = activity.findViewById(R.id.next);
         // As help, the next button shows a back icon and only finishes the screen.
@@ -101,10 +108,13 @@
         next.performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Leaving the help screen releases its speech engine as well.
+        controller.destroy();
+        assertTrue(shadowOf(activity.tts).isShutdown());
 
         // Offline, a second screen from the same intent keeps the video hidden.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ActivityController<TheoryActivity> controller = Robolectric.buildActivity(TheoryActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(TheoryActivity.class, intent).setup();
         activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.youtube_player_view).getVisibility());
         // leaving the screen releases its speech engine
@@ -120,4 +130,14 @@
         assertEquals(color, background == null ? 0 : background.getColor());
         return text.getText().toString();
     }
+
+    // Moves the pager straight to the page, lets the main looper settle, presses play and returns
+    // the text last handed to the speech engine.
+    private static String speakOn(TheoryActivity activity, ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+        activity.findViewById(R.id.play).performClick();
+        return shadowOf(activity.tts).getLastSpokenText();
+    }
 }
